The chapter definition "属性" (properties) action is always enabled. If the user picks it on the document definition root, or with several chapters selected, an edit dialog opens anyway. It opens either with no chapter at all or for whichever chapter comes first. The action should be available only when exactly one chapter definition is selected, and do nothing otherwise.

Today `run` calls `getSelectedChapterDef`, builds a child shell, opens `EditChapterDefDialog` with whatever that method returned, and then resets the current parent, the current-level chapter definition and the default selection in `DocumentRefreshManager`. `getSelectedChapterDef` only looks at the first element of the selection. When that element is not a `ChapterDefNode` it returns null. Nothing else in the action checks the selection, and the action never says it is disabled, so the menu entry is always clickable.

Two cases follow. If the selection holds only the root node, `chapterDef` is null and the dialog still opens, with nothing to edit. If two `ChapterDefNode`s are selected, the dialog opens for the first one, and the user gets no hint that the second was ignored. Neither is what a "properties" command should do.

JFace `Action` lets a subclass override `isEnabled`. `ActionContributionItem` reads that value when it fills or updates a menu, and the group probably refills its context menu each time it is shown. So I compute enablement from the live selection instead of calling `setEnabled` from outside. The group would otherwise have to push state into the action on every selection change, and the action already has everything it needs through `actionGroup.getSelection()`. I put the check in one private helper. It requires a structured selection of size 1 whose first element is a `ChapterDefNode`, and both `isEnabled` and `run` use it. The `instanceof` test on the selection also covers a null or non-structured selection, which the existing cast in `getSelectedChapterDef` does not.

`run` checks the same helper first and returns at once when it fails. This guards against the action being run programmatically, or from a menu whose enablement was computed before the selection changed. In that early-return case the `DocumentRefreshManager` resets no longer happen. This matters little in practice: `getSelectedChapterDef` would not have set a current parent for such a selection anyway, unless its first element is a `ChapterDefNode`. Still, it is a difference a caller could notice, so I state it in the file's header comment next to the existing description of `run`. `setEnabled` on this action stops having any visible effect because `isEnabled` is overridden. The group only constructs the action and stores it in its menu map, so that should not break anything there. The doc comment on `getSelectedChapterDef` remains accurate.

For examples: with a selection of just the `DocumentDefRootNode`, the current code opens the dialog with `chapterDef` null. With the change, `isEnabled` returns false and `run` returns before creating a shell. With one `ChapterDefNode` whose parent is the root, both versions set the current parent to the root's document definition, open the dialog for that chapter and reset the manager afterwards. With two chapter nodes selected, the current code edits the first one, and the new code disables the action. A test should pin these three cases, plus an empty selection, where `getFirstElement` is null and the action must report disabled.

@@ -4,7 +4,9 @@
  * definition in the DocumentRefreshManager singleton as the current parent; that parent is either
  * the parent chapter definition or the root's document definition. It then shows
  * EditChapterDefDialog for that chapter. Once the dialog returns, it resets the current parent,
- * the current-level chapter definition and the default tree selection to null.
+ * the current-level chapter definition and the default tree selection to null. The action is
+ * enabled only while exactly one chapter definition node is selected; otherwise run returns at
+ * once without opening the dialog or touching the DocumentRefreshManager.
  */
 package com.briraria.qmsbuilder.module.qms.document.dialog.action;
 
@@ -33,7 +35,18 @@
 		this.actionGroup = actionGroup;
 		setText("属性");
 	}
+	/**
+	 * The action is only available while exactly one chapter definition node is selected.
+	 */
+	public boolean isEnabled(){
+		return isSingleChapterDefSelected();
+	}
+
 	public void run(){
+		//只有选中单个章节定义时才打开属性对话框
+		if(!isSingleChapterDefSelected()){
+			return;
+		}
 		ChapterDef chapterDef = getSelectedChapterDef();			
 		// The dialog gets its own child shell of the group's shell, and that shell is disposed as
 		// soon as open returns.
@@ -73,6 +86,19 @@
 		return def;
 	}
 	
+	/**
+	 * True when the current selection is structured, holds exactly one element and that element
+	 * is a ChapterDefNode.
+	 */
+	private boolean isSingleChapterDefSelected(){
+		Object selection = actionGroup.getSelection();
+		if(!(selection instanceof IStructuredSelection)){
+			return false;
+		}
+		IStructuredSelection select = (IStructuredSelection)selection;
+		return select.size() == 1 && select.getFirstElement() instanceof ChapterDefNode;
+	}
+
 	public ActionGroupDocumentDefTree getActionGroup() {
 		return actionGroup;
 	}
